People whose account belongs to many organisations have to scroll through the whole list to find the right one, because an organisation record offers no way to be searched. Please make it possible to narrow a list of organisations by typed text, and to test a single one. The text should be found anywhere in the organisation name or administrator name, ignoring case, or in the administrator's mobile number, ignoring spaces, dashes, brackets and plus signs. Text containing letters should never match a number. Blank text keeps everything. Order, the given list and the packed form stay unchanged.

The record holds an organisation name, an administrator name and an administrator mobile, and offers plain access to each, plus the list of its field names. Nothing in it answers the question a person choosing between organisations asks: which of these is the one I mean. The organisation list handler receives an ArrayList of these records, and the account group adapter shows the administrator's name and mobile from each. So the data a search needs is already in the record; only the rule for comparing it is missing.

I could leave each screen to call the getters and compare for itself, but the mobile makes that a poor bargain. Take a record with organisation "North Clinic", administrator "Dana" and mobile "555-010 4477". Today a caller who types "0104" and checks getAdminMobile().contains("0104") gets false, because a space sits between the 010 and the 4477. Likewise getOrgName().contains("north") is false because of the capital letter. Every caller would have to rediscover both details, and two screens could easily end up disagreeing about the same record.

I therefore put the rule in the record, as an instance check called matches, and add a static filter beside fieldNames that applies it to a whole list. With the same record, "0104" is compared with "5550104477" and is found, and "north" is compared with "north clinic" and is found. Both calls are additions, so the existing getters and setters keep their signatures and bodies, and code that never searches sees no difference.

The name comparison lowers both sides with Locale.ROOT rather than the device's default locale. With the default, a phone set to Turkish would lower a capital I to a dotless letter, and a search typed with an ordinary i would miss a name written in capitals. The only cost is an import of Locale. I look for the text anywhere in the name instead of only at the start, since people often remember the distinctive word of an organisation and not its first one.

The mobile needs a narrower rule than simply dropping everything that is not a digit. If I did that to the query, "a1" would turn into "1" and pick up nearly any number, which looks like a random result to the person typing. So I remove only whitespace, brackets, plus signs and dashes, and then require that what remains is one or more digits. "a1" stays "a1" and fails that test, so for the sample record the answer is false. A lone "-" becomes empty and also fails, where an unguarded contains on an empty string would have accepted every record that has a mobile.

Blank text is the state of a search box before anyone types, so null, empty or whitespace-only text matches every record. I check for that before looking at any field, because a record whose names are all unset should still appear in an unfiltered list. An unset name or mobile simply does not match once there is real text; the setters store whatever they are given, so null is a value I have to expect here. A number stored without a country prefix will not be found by text that includes one; guessing prefixes is beyond what this needs.

The filter builds a new ArrayList and walks the given one from front to back, so order is kept and the caller's list is not altered. That matters because a screen probably wants the full list back as soon as the text is cleared. The records themselves are shared between the two lists, not copied. I add no instance field, so there is nothing new to pack, and the names returned by fieldNames stay the three they are. The opening comment describes the class as only holding and packing strings, so I extend it to mention searching.

Tests should pin down the sample record against "north", "DANA", "0104" and "(555) 010" as matches, and "a1" and "-" as misses. They should also cover null and whitespace-only text on a record with nothing set, real text on that same record, and a filtered list of several records where the survivors keep their order and the input keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds three strings and packs them for the aace packer. write emits a field-count byte, then a
+ * Holds three strings, lets a list of them be searched by typed text, and packs them for the aace
+ * packer. Searching has no part in the packed form. write emits a field-count byte, then a
  * type byte and a string per field; read checks the count and each type byte in that order; size
  * predicts what write emits. Because read needs at least three fields and skips any past the
  * third, a longer record still reads, but a dropped or reordered field does not.
@@ -11,6 +12,7 @@
 import com.belrebex.aace.itfpacker.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgInfo implements Packable {
 
@@ -34,6 +36,22 @@
             fields.add("adminMobile");
         } while (false);
         return fields;
+    }
+
+    /**
+     * get a new list of the orgs that match the query, in the same order
+     */
+    public static ArrayList<OrgInfo> filter(ArrayList<OrgInfo> orgs, String query)
+    {
+        ArrayList<OrgInfo> found = new ArrayList<OrgInfo>();
+        for (OrgInfo org : orgs)
+        {
+            if (org.matches(query))
+            {
+                found.add(org);
+            }
+        }
+        return found;
     }
 
 
@@ -67,6 +85,34 @@
     public void setAdminMobile(String __arg)
     {
         adminMobile = __arg;
+    }
+
+
+    /**
+     * check whether a name or the mobile contains the query; a blank query matches every org
+     */
+    public boolean matches(String query)
+    {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0 || containsText(orgName, text) || containsText(adminName, text))
+        {
+            return true;
+        }
+        // The mobile is compared only when the query is a number itself, so "a1" does not find
+        // every mobile with a 1 in it.
+        String digits = withoutSeparators(text);
+        return adminMobile != null && digits.matches("[0-9]+")
+                && withoutSeparators(adminMobile).contains(digits);
+    }
+
+    private static boolean containsText(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String withoutSeparators(String phone)
+    {
+        return phone.replaceAll("[\\s()+-]", "");
     }
 
 
